An authentication response may leave out every value except the token. When the app already holds an earlier response for the same account, each caller has to work out by hand which old values are still usable. It is easy to lose a refresh token that way, or to show one product's dashboard under another.

Let a response take its missing values from an earlier one, and let callers ask whether anything is missing at all. Values that the new response states always win, including a stated false. A dashboard must never be mixed from two responses, nor kept when the product changes. Parcels and JSON keys stay as they are.

UserAuthResponseData holds one response exactly as it arrives. refreshToken, coreProduct, the two dashboard strings, verificationRequired and user are all nullable, so the type itself says that a response may come without them. What it lacks is any answer to the next question, namely what should stand in for a missing value when the app still has an earlier response for the same account.

Today a caller can only answer that with the copy function of the data class and its own list of fallbacks. A plain chain of elvis operators looks sufficient, but it is wrong for the dashboard, because dashboardBannerUrl and dashboardLayout belong to each other and probably depend on coreProduct as well. That knowledge belongs next to the fields. LoginResponse and RegisterUserResponse both carry this class in their data property, so a rule placed here serves login and registration alike.

I will add a member function, filledFrom, which takes the earlier response and returns a new instance. The token always comes from the newer response, since it is never null and there is nothing to fill. refreshToken, coreProduct, verificationRequired and user each fall back separately with the elvis operator. The instance is built with copy, so neither response changes and a caller can still compare the two afterwards.

The dashboard needs a stricter rule, which I will put into a small private function, keepsDashboardOf. The earlier banner and layout are taken only if the newer response states neither of them, and only if it either states no product or states the same one as the earlier response. I considered filling the two strings separately, but a new banner would then appear with an old layout, a combination that no response ever described. A null string is honest about what is unknown, whereas a mixed pair is not.

Take an earlier response with refreshToken "r1", coreProduct "basic", dashboardBannerUrl "b1", dashboardLayout "grid" and verificationRequired false, followed by a newer one that states only the token "t2". Under the present code the newer object simply has null in all six optional properties. With filledFrom the result has token "t2", refreshToken "r1", coreProduct "basic", banner "b1", layout "grid" and verificationRequired false, together with the earlier user. If the newer response also states coreProduct "plus", the product becomes "plus" and both dashboard strings stay null, while the refresh token is still "r1".

The nullable Boolean deserves care, because null and false mean different things here. A stated false has to survive even when the earlier response says true, and the elvis operator does that, since it reacts only to null. A check of the form verificationRequired == true would lose the distinction. I will write the meaning of null beside the property, because the whole feature rests on it. If the earlier product is null and the newer one is "plus", the products count as different and the old dashboard is dropped. If neither response states a product, the dashboard is kept.

Fetching the earlier response may cost a caller something, so I will also add leavesOutValues, which is true as soon as one of the six optional properties is null. It only says that filling can change something, not that it will: with a new banner and no layout it returns true, yet the dashboard stays as it is. I make it a function rather than a stored property, so the object gains no further state that would have to be serialized or parcelled.

That also settles the parcel question. I could record in the object that some values were carried over, but such a marker would need its own place in the parcel, and RegisterUserResponse embeds this class through writeToParcel and CREATOR. Without it, a filled response is an ordinary UserAuthResponseData, the constructor keeps its parameters, and the user is still written inline after its flag. One limit remains: the class cannot tell whether two responses belong to the same account, so the documentation of filledFrom has to make that the caller's duty. The user is also passed on as the same UserV2 instance and not duplicated.

Tests should pin down the token-only response from the example, a stated false against an earlier true, and a stated banner without a layout, where the layout must remain null. They should also cover the same product, a changed product and no product at all, each with the dashboard left out. For leavesOutValues, one fully populated response and one case for each missing property are enough. A parcel round trip of a filled response would confirm that it behaves like a received one.

@@ -3,6 +3,9 @@
  * and flattens them into a Parcel and back by hand. writeToParcel and CREATOR must handle the
  * fields in the same order. The nullable Boolean and the nested user are each preceded by an int
  * presence flag.
+ *
+ * A response may leave out everything but the token. filledFrom completes such a response with the
+ * values of an earlier one for the same account.
  */
 package com.telreZo.android.data
 
@@ -17,10 +20,13 @@
     val refreshToken: String?,
     @Es0(name = "core_product")
     val coreProduct: String?,
+    // The banner and the layout describe one dashboard, so filledFrom carries them over together
+    // or not at all.
     @Es0(name = "dashboard_banner_url")
     val dashboardBannerUrl: String?,
     @Es0(name = "dashboard_layout")
     val dashboardLayout: String?,
+    // null means that the response left the value out, which is not the same as false
     @Es0(name = "is_verification_required")
     val verificationRequired: Boolean?,
     @Es0(name = "user_details")
@@ -48,6 +54,35 @@
         }
     }
 
+    /**
+     * Tells whether at least one optional value is missing, so that [filledFrom] can change
+     * something.
+     */
+    fun leavesOutValues(): Boolean =
+        refreshToken == null ||
+            coreProduct == null ||
+            dashboardBannerUrl == null ||
+            dashboardLayout == null ||
+            verificationRequired == null ||
+            user == null
+
+    /**
+     * Returns this response with its missing values taken from [earlier]. Values stated here always
+     * win, and the token is always the one of this response. The caller must make sure that both
+     * responses belong to the same account.
+     */
+    fun filledFrom(earlier: UserAuthResponseData): UserAuthResponseData {
+        val dashboardSource = if (keepsDashboardOf(earlier)) earlier else this
+        return copy(
+            refreshToken = refreshToken ?: earlier.refreshToken,
+            coreProduct = coreProduct ?: earlier.coreProduct,
+            dashboardBannerUrl = dashboardSource.dashboardBannerUrl,
+            dashboardLayout = dashboardSource.dashboardLayout,
+            verificationRequired = verificationRequired ?: earlier.verificationRequired,
+            user = user ?: earlier.user
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,4 +108,12 @@
             user.writeToParcel(dest, flags)
         }
     }
+
+    // An earlier dashboard is only usable if this response states no part of its own and does not
+    // move the account to another product.
+    private fun keepsDashboardOf(earlier: UserAuthResponseData): Boolean {
+        val statesNoDashboard = dashboardBannerUrl == null && dashboardLayout == null
+        val sameProduct = coreProduct == null || coreProduct == earlier.coreProduct
+        return statesNoDashboard && sameProduct
+    }
 }
